When a reader picks a custom colour scheme, TextSettings resolves the font and background colours for it, but not the text-to-speech background. Only the presets carry that colour, so code that wants it must reach into the preset even while a custom scheme is active, and the result can clash with the custom colours.

TextSettings should offer ttsBackgroundColor alongside fontColor and backgroundColor. For a custom scheme it should suit the user's own colours, stay translucent and leave the text readable on light and dark backgrounds alike. Presets must keep their current values, and saved custom schemes must need no extra data.

TextSettings already hides the choice between a preset and a custom scheme for two colours. Its fontColor getter, for instance, checks isCustomColorSchemeSelected and returns either customColorScheme.fontColor.finalColor or defaultColorScheme.fontColor. ColorScheme also has a third constructor value, ttsBackgroundColor, and that one has no counterpart in TextSettings or in CustomColorScheme. The cause is simply that the custom scheme consists of two pairs, one for the font and one for the background, and nothing in it speaks for the third colour.

Any code that paints the text-to-speech background therefore has only defaultColorScheme.ttsBackgroundColor to use. When a custom scheme is selected, that preset is not the one on screen, so the colour has no relation to the custom font or background. I infer that this colour is painted behind the passage being spoken, which makes readability of the text on top of it the main requirement.

The first half of the solution is a derived property on TextSettings with the same shape as fontColor and backgroundColor. It branches on the same flag, takes the preset's value when no custom scheme is selected, and asks the custom scheme otherwise. Callers then read all three colours from one object and do not need to repeat the branch themselves.

The second half is where the custom value comes from. I could add a third constructor parameter to CustomColorScheme and let the user choose the colour. That would need a new control in the settings dialog and a new stored field, and equals and hashCode would have to cover it. Schemes that are already saved would still need a fallback, so a rule for deriving the colour would be necessary anyway. Deriving it from the existing pairs solves the whole problem without touching stored data.

Another option is to borrow a preset's value, choosing a light or a dark preset to match. The existing isDark property cannot make that choice, because any selected custom scheme counts as dark whatever its colours. I would have to add a brightness threshold, and the presets' values are chosen for the presets' own colours, so they could still sit badly next to an arbitrary custom font.

Tinting with the custom font colour avoids the threshold. Painting the font colour at a low alpha over the background moves the background a fixed share of the way towards the font colour. The result is darker than the background under dark text and lighter under light text, and most of the contrast with the text remains. I use an alpha of 0x4A, which is 74 out of 255, or about 29 percent.

Take the default custom scheme, where the font's finalColor is black and the background's is white. Today, with that scheme selected, TextSettings gives black and white for the first two colours and has nothing to give for the third. With the new property the result is 0x4A000000. Painted over white, that gives a grey of 181 in each channel, on which black text is still easy to read. For the reverse scheme, with a white font on black, the result is 0x4AFFFFFF, which gives a grey of 74 under white text. If the custom scheme is not selected, both cases return exactly what defaultColorScheme.ttsBackgroundColor holds.

There are two edge cases to consider. The finalColor is an ARGB value, so it may carry its own alpha. I read only its red, green and blue channels and always apply the fixed alpha, which means an opaque font colour cannot produce an opaque block. If the user picks the same colour for font and background, the tint disappears, but the text is invisible in that scheme too, so I do not add a special rule for it. The gradientColor plays no part, which matches how TextSettings treats it for the other two colours.

Equality needs no change. The tint depends only on fontColor, which CustomColorScheme already compares, so two equal schemes always give the same tint. I also leave the text form of CustomColorScheme alone, since it prints both pairs and the tint adds no information. The comments do need attention: the file's opening comment describes where each colour comes from, and the comment on ColorPair says that TextSettings reads only finalColor, and the custom scheme now reads only that as well.

Tests should pin down the black-on-white and white-on-black results above, and that a font colour with partial alpha still comes out with alpha 0x4A. They should also check that changing only gradientColor or the background pair does not alter the tint, and that each preset's value passes through unchanged when isCustomColorSchemeSelected is false. Code that currently reads the colour from defaultColorScheme keeps working, but it has to switch to the new property to benefit, and where that reading happens still has to be checked.

@@ -2,7 +2,8 @@
  * TextSettings is one immutable value that holds every reader display preference, and its nested
  * sealed types model the reader mode, fonts, preset and custom colour schemes, and alignment. The
  * derived colour and darkness properties read isCustomColorSchemeSelected to decide whether the
- * custom pair's finalColor or the preset scheme supplies each colour. The fromName helpers turn
+ * custom pair's finalColor or the preset scheme supplies each colour. The text-to-speech background
+ * of a custom scheme is a translucent tint of its font colour. The fromName helpers turn
  * stored strings back into instances by matching, ignoring case, against toString or the visual
  * name, and they fall back when nothing matches. The companion lists fix the allowed option
  * values, and each default is picked from them by index.
@@ -54,6 +55,18 @@
                 }
 
     /**
+     * The background for text-to-speech. A selected custom scheme supplies a translucent tint of
+     * its own font colour; otherwise the preset's value applies unchanged.
+     */
+    val ttsBackgroundColor: Int
+        get() =
+                if (isCustomColorSchemeSelected) {
+                    customColorScheme.ttsBackgroundColor
+                } else {
+                    defaultColorScheme.ttsBackgroundColor
+                }
+
+    /**
      * Any selected custom scheme counts as dark whatever its colours. Among the presets, Medium,
      * Dark and Darkest count as dark, so Medium gives true and Light gives false.
      */
@@ -217,7 +230,8 @@
 
     /**
      * Each preset is a singleton whose three colours are parsed once from hex strings by
-     * Color.parseColor when the object initialises.
+     * Color.parseColor when the object initialises. The ttsBackgroundColor of a preset is a fixed
+     * value, while CustomColorScheme derives its own from the font colour.
      */
     sealed class ColorScheme(
             val fontColor: Int,
@@ -274,7 +288,8 @@
      * Equality is written by hand over the two pairs, so two separately built schemes with the
      * same colours compare equal. That keeps TextSettings equality based on content rather than on
      * identity. By default both pairs use the same grey gradient, with black as the font's
-     * finalColor and white as the background's.
+     * finalColor and white as the background's. The derived ttsBackgroundColor takes no part in
+     * equality, because it follows from fontColor, which is compared already.
      */
     class CustomColorScheme(
             val fontColor: ColorPair =
@@ -289,8 +304,25 @@
                     )
     ) {
         /**
-         * Each pair holds an ARGB gradientColor and an ARGB finalColor; TextSettings reads only
-         * finalColor.
+         * A translucent tint of the font's finalColor, meant to be painted over the custom
+         * background. It moves the background a fixed share of the way towards the font colour, so
+         * it suits light and dark schemes alike and keeps the text readable. Any alpha in
+         * finalColor is replaced, so the tint is never opaque.
+         */
+        val ttsBackgroundColor: Int
+            get() {
+                val tint = fontColor.finalColor
+                return Color.argb(
+                        TTS_BACKGROUND_ALPHA,
+                        Color.red(tint),
+                        Color.green(tint),
+                        Color.blue(tint)
+                )
+            }
+
+        /**
+         * Each pair holds an ARGB gradientColor and an ARGB finalColor; TextSettings and the
+         * ttsBackgroundColor of the custom scheme read only finalColor.
          */
         class ColorPair(val gradientColor: Int, val finalColor: Int) {
             override fun toString(): String = "($gradientColor, $finalColor)"
@@ -331,6 +363,11 @@
         override fun toString(): String {
             return "CustomColorScheme(fontColor=$fontColor, backgroundColor=$backgroundColor)"
         }
+
+        companion object {
+            // 74 of 255, the same alpha as the ttsBackgroundColor of the Lightest preset.
+            private const val TTS_BACKGROUND_ALPHA = 0x4A
+        }
     }
 
     sealed class AlignMode {
